The int code fields for file operations and group member changes accept any number without complaint. The file operation type has a defined set of codes that the field ignores, and the member change type has no such set at all. Mistakes like a stray 3 or 5 should be flagged when building.

`FileDeal` already declares the `FileDealType` IntDef over UPLOAD, DOWNLOAD and CANCEL. Its `type` field does not carry that annotation, and the comment above it says any int is accepted. `GroupDealMember` defines DEAL_MEMBER_ADD, DEAL_MEMBER_REMOVE and DEAL_MEMBER_UPDATE but has no IntDef. Its comment says `dealType` is not checked against those codes. So a caller can write `fileDeal.type = 3` or `m.dealType = 5` and get no warning from the build. The value only fails later, somewhere further down the engine.

I could add runtime checks, such as setters or validation methods. That would change these plain field holders into classes with behaviour. Callers assign fields directly, so that would be a broader change. The file already uses the Android IntDef pattern with SOURCE retention, so the natural fix is to reuse it. I will annotate `type` with the existing `FileDealType`. I will also add a matching IntDef to `GroupDealMember` that groups its three codes, and annotate `dealType` with it. Nothing changes at runtime or in bytecode. Callers that pass the named constants, or 0 to 2, compile and behave exactly as today. No protocol or stored value depends on this.

With this in place, `fileDeal.type = FileDeal.DOWNLOAD` and `m.dealType = GroupDealMember.DEAL_MEMBER_REMOVE` stay silent, as now. `fileDeal.type = 3` and `m.dealType = 5` now get a WrongConstant lint warning, where today they get nothing. At runtime both fields still simply hold 3 and 5, and the updated comments must say so. Lint generally does not complain about values copied from plain unannotated int variables. So assignments in the group and storage implementations that pass through such variables probably stay quiet. Those assignments still need a check, to confirm they use the constants and do not trip new warnings.

Two comments become false and need mending. One is the note above `type` saying it is not annotated. The other is the note above the deal-member codes saying they have no IntDef. The new IntDef gets the same SOURCE-retention explanation as `FileDealType`, for consistency. There is no runtime behaviour to test. A lint run over a sample assignment of an out-of-range literal is the meaningful check.

@@ -81,9 +81,10 @@
         }
 
         /**
-         * type is not annotated with FileDealType, so any int is accepted here, not only UPLOAD,
-         * DOWNLOAD or CANCEL (0 to 2).
+         * type is annotated with FileDealType, so lint flags values other than UPLOAD, DOWNLOAD or
+         * CANCEL (0 to 2); at runtime any int is still accepted.
          */
+        @FileDealType
         public int type;
         public String uri;
         public String path;
@@ -120,18 +121,32 @@
     public static class GroupDealMember {
 
         /**
-         * These three codes have no IntDef, so the dealType field below is not checked against
-         * them.
+         * These three codes are grouped by the DealMemberType IntDef below, so lint checks the
+         * dealType field against them; at runtime any int is still accepted.
          */
         public static final int DEAL_MEMBER_ADD = 0;
         public static final int DEAL_MEMBER_REMOVE = 1;
         public static final int DEAL_MEMBER_UPDATE = 2;
+
+        /**
+         * SOURCE retention means this annotation only guides lint at compile time and is gone at
+         * runtime.
+         */
+        @IntDef({
+                DEAL_MEMBER_ADD,
+                DEAL_MEMBER_REMOVE,
+                DEAL_MEMBER_UPDATE
+        })
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface DealMemberType {
+        }
 
         public String uid;
         public String userId;
         public String tag;
         public String displayName;
         public int memberType;
+        @DealMemberType
         public int dealType;
     }
 
